When the send screen is rebuilt by the system, for example after a rotation, it always comes back on the first page. Someone working through the later switch pages has to swipe back each time. The screen should return to the page that was showing, with the matching dot highlighted.

The current page lives only in m_nPage, which is initialised to 0, and nothing near onResume or onDestroy writes it anywhere that outlives the activity. When Android destroys the screen and creates it again, the new instance starts from 0. The pager probably cannot recover by itself either: as far as I know it is built in code without a view id, and the framework needs an id to save a view's state.

I want to store the page number in the activity's own state bundle and hand it back to the pager once the page change listener is attached. Giving the pager an id would lean on its internal state handling, and I would still have to check that the dot follows. Going through setCurrentItem after the listener is set means the existing callback runs, so m_nPage and the dot showing send_page_now move together and I need no second copy of the dot code. That order matters: a restore placed before the listener would move the page and leave the dot behind.

Take a user on page index 2 who rotates the device. Today the new instance has m_nPage at 0 and shows the first page. With the change, the bundle carries 2, setCurrentItem(2) selects the third page, and the listener highlights m_ivDot[2]. For a user on index 0, the bundle carries 0, the pager is already there, and nothing moves.

A fresh start has a null savedInstanceState, so the restore is skipped and the screen opens on page 0 as before; that covers MaSmsMessageActivity, which opens it with a plain Intent. If the key is absent from a bundle, the default is 0 as well. The comment on m_nPage says it starts on page 0, which now holds only for a fresh start, so it needs correcting. A test should select the last page, save state, recreate the activity with that bundle and check both the page and its dot, then check that a launch without a bundle opens on the first page.

@@ -70,10 +70,14 @@
 	private SlipButton m_sbtnEnable;
 	private ImageView[] m_ivDot;
 	/**
-	 * m_nPage is the page whose dot is highlighted, starting on page 0; m_nId is the device row
-	 * id.
+	 * m_nPage is the page whose dot is highlighted, page 0 unless a saved page is restored; m_nId
+	 * is the device row id.
 	 */
 	private int m_nPage = 0, m_nId;
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "SEND_PAGE";
 	private Cursor m_cursor;
 	private MaMsmDataBase m_DataBase;
 	/**
@@ -306,6 +310,11 @@
 			}
 		});
 
+		// Done after the listener is set, so that it moves m_nPage and the dot to the saved page.
+		if (savedInstanceState != null) {
+			m_ViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+
 		new SlipButton.OnChangedListener() {
 
 			@Override
@@ -326,6 +335,15 @@
 		}
 		m_cursor = m_DataBase.fetchDeviceData(m_nId);
 		m_tvTitle.setText(m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME)));
+	}
+
+	/**
+	 * Keeps the current page, which onCreate restores when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_nPage);
 	}
 
 	@Override
